The favorites bubble shows a normal, clickable row for every entry, even when the entry has no usable text. A favorite whose data is null, empty or only whitespace shows a blank row, and tapping it still sends that empty favorite to the click callback. A null entry in the list crashes binding. Such entries should appear as inert empty rows that cannot be tapped.

Today `onBindViewHolder` takes `this.items.get(position)`, puts `styleItem.getData()` into `binding.text` and always installs a new `BubbleClickListener` on `itemView`. Nothing checks the item or its data first. A null element in `items` makes `styleItem.getData()` throw a NullPointerException during binding. An entry whose data is empty or only spaces renders as a blank row that still accepts taps. The listener holds the holder and the item, and the holder gives it the adapter's `itemListener`. `FavoriteBubbleView` supplies that listener as a `FavoriteItemClickCallback`, so a blank favorite probably gets passed on as if it were a real one to copy or share.

I considered filtering such entries out of `items` in the constructor. I rejected that for two reasons. `items` belongs to `BaseAdapter` and is probably shared with the view that built it, and dropping elements would shift positions away from whatever the caller expects. So I handle it at bind time. A small private static predicate decides whether an item has visible text: the item is non-null, its data is non-null, and the data's trimmed string is not empty. The data is read as a `CharSequence`, which covers whatever `setText` already accepts here. When the predicate fails, binding clears the text and detaches the click handler, then returns early.

Recycling makes the clearing necessary. A holder that last showed a real favorite still carries that text and its old `BubbleClickListener`. If I only skipped the normal path, the blank row would show stale text and act on a different item. Setting the listener to null is not enough on its own, because `View.setOnClickListener` marks the view clickable even when given null. I call `setClickable(false)` afterwards so the row gives no touch feedback. On the normal path the existing `setOnClickListener(new BubbleClickListener(...))` makes the row clickable again, so a holder reused for a real item after a blank one works as before. The comment about creating a new listener on each bind is still true for that path, and I extend it to mention the cleared case.

Two examples. An item with data "   ": today the row shows three spaces and a tap reaches the callback. With the change the row shows "", is not clickable and has no listener. A null element at position 2: today binding throws a NullPointerException. With the change position 2 binds as an empty, inert row. An item with data "Hello" is bound exactly as now.

A test should bind a holder with a blank item and check that the text is empty, `hasOnClickListeners()` is false and `isClickable()` is false. It should then rebind the same holder with a real item and check that the text, the listener and clickability come back. A null entry in the list should bind without throwing.

@@ -62,6 +62,19 @@
         this.itemListener = listener;
     }
 
+    /**
+     * A favorite is only shown as a usable row when it has visible text. Null items and items
+     * whose data is null, empty or only whitespace cannot be copied or shared, so they are
+     * rendered as empty rows without a click handler.
+     */
+    private static boolean hasVisibleText(StylishTextModel item) {
+        if (item == null) {
+            return false;
+        }
+        CharSequence data = item.getData();
+        return data != null && data.toString().trim().length() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FavoriteViewHolder(this.inflater.inflate(R.layout.item_favorite_bubble, viewGroup, false));
@@ -72,9 +85,17 @@
         // The cast holds because onCreateViewHolder only ever creates FavoriteViewHolder.
         FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder)viewHolder;
         StylishTextModel styleItem = this.items.get(position);
+        if (!hasVisibleText(styleItem)) {
+            // A recycled row may still hold the text and listener of an earlier item, so both are
+            // cleared. setOnClickListener(null) leaves the view clickable, hence setClickable(false).
+            favoriteViewHolder.binding.text.setText("");
+            favoriteViewHolder.itemView.setOnClickListener(null);
+            favoriteViewHolder.itemView.setClickable(false);
+            return;
+        }
         favoriteViewHolder.binding.text.setText(styleItem.getData());
         // A new listener is made on each bind, so a recycled row always carries the item at its
-        // latest position.
+        // latest position; setting it also makes a row cleared above clickable again.
         favoriteViewHolder.itemView.setOnClickListener(new BubbleClickListener(favoriteViewHolder, styleItem));
     }
 }
